Keeping a push connection open costs one RxJava io thread for as long as the channel lives, because connect() does not return until the channel closes. It is also fragile: a connect request that arrives while the link is healthy disturbs that waiting thread, and the good connection is dropped and rebuilt.

connect() should return once the attempt is started, and no thread should sit waiting on an open connection. Callers will notice that it no longer blocks. A repeated connect request must leave a working link alone. Failed attempts and closed channels must still lead to a retry ten seconds later.

The present connect() runs the whole life of a connection inside one call. It waits on sync() for the connect attempt, then waits again on closeFuture().sync(), and only when the channel is gone does it fall into the finally block that posts MSG_RECONNECT. The retry therefore depends on a thread being parked in that method. MSG_CONNECT supplies the thread by building a Flowable whose only purpose is to run connect() on Schedulers.io().

The cost is easy to state: one blocked io thread per live connection. PushManager and MarketConnectionHandler each construct their own NettyConnectionTask, so a process using both probably holds two such threads. Netty already has event loop threads that know when a channel closes, so the parked threads add nothing but a place to run the finally block.

The fragility matters more. The MSG_CONNECT branch disposes the previous reconnectSubscription before it creates a new one. The emitter is never completed, so while the link is up that subscription is still active and its worker is sitting in closeFuture().sync(). Disposing an io worker in RxJava 2 cancels its task with an interrupt, and Netty's sync() answers an interrupt with InterruptedException. The catch block prints it and finally posts MSG_RECONNECT, even though nothing was wrong with the channel.

Take a concrete state: connected is true, connecting is false, the channel is active, and one more MSG_CONNECT arrives. Under the present lines the waiting thread is interrupted and MSG_RECONNECT goes onto the queue. The new connect() call returns at its first condition, but the reconnect message then disconnects the working channel and leaves the client offline for ten seconds. Under the new lines the same message schedules one short connect() call, which fails the `!this.connecting && !this.connected` test and returns. Nothing is interrupted, nothing is posted, and the channel stays open.

I could keep the blocking design and merely skip the dispose when the link is up. That would cure the symptom, but it would still keep a thread parked for every connection and still tie the retry to that thread surviving. Since connectListener already reacts to the outcome of the attempt, the natural step is to let a listener react to the close as well. A field named closeListener does that, and its whole body is a log line and the MSG_RECONNECT post.

I attach closeListener only when the attempt succeeds, from inside connectListener. Netty also completes the close future of a channel whose connect failed, so attaching it unconditionally would report a single failure twice. Its position inside the success branch matters too. That branch begins by clearing queued connect and reconnect messages, so the hook has to come after that, otherwise a channel that closes immediately could have its own reconnect request wiped. Putting it straight after connected is set satisfies this and does not depend on the timer calls that follow.

A refused connection is the second example. Today connectListener posts MSG_RECONNECT, sync() then throws, and the finally block posts it again; the existing comment explains how the duplicates collapse into one retry. With no sync() there is only the post from connectListener, so one refusal gives one message and the same single retry ten seconds out. The stack trace that the catch block used to print would be lost, so connectListener prints the cause itself. The onStatusChanged(0) call no longer happens on this path, and according to the comment beside it status 0 matches no branch, so nobody loses a notification.

There is still a failure that never reaches a listener, namely one thrown while the attempt is being set up. With port 70000, new InetSocketAddress throws IllegalArgumentException before any future exists. Today finally covers that. In the new form the catch block clears connecting, keeps the status call and posts MSG_RECONNECT, so a bad address still retries as it does now. The finally block itself has to go, because it would now run immediately after every successfully started attempt and tear the connection down.

I keep the hop to an io thread for MSG_CONNECT. It is tempting to call connect() directly on the looper now that it is short, but new InetSocketAddress(host, port) looks up the host name on the calling thread, and a lookup can stall. An unresolved address would push that work to Netty, but whether that works depends on the Netty version in use, and I do not want to rely on it. Schedulers.io().scheduleDirect(this::connect) is enough, and the emitter, the backpressure strategy and reconnectSubscription all become unnecessary.

The lookup also moves ahead of the event loop group check. If it stayed between that check and b.connect, a disconnect during a slow lookup could shut the group down completely before the channel registers. A blocked sync() would still notice the failed future, but a listener notification handed to a terminated event loop may simply be lost. With the lookup first, nothing slow sits between checking the group and using it, and a group that has just begun a graceful shutdown still accepts work for its quiet period.

Without the dispose, two connect() calls may briefly overlap on different io threads. The present code tests connecting and connected in one place and sets connecting a few lines later, so both calls could pass. I make the inner test a small synchronized claimAttempt() that checks and sets in a single step. I do not synchronize connect() as a whole, since that would hold the monitor across the host lookup and could stall any other synchronized method on the same object. Clearing connecting stays where it is, at the end of connectListener, after connected has been set on success, so unless disconnect() clears them a claim never sees both flags false while a fresh link is coming up.

For callers the visible difference is that connect() returns before the outcome is known. MarketConnectionHandler forwards its own connect() straight to this method, so its callers get the prompt return as well. Whether anything after that call assumes the connection has already ended still has to be checked, though it seems unlikely, since after a call that opened a link, code placed there today would run only once that link was lost. The host lookup still happens on the caller's thread, exactly as before.

One behaviour I leave alone on purpose: a close caused by a deliberate disconnect() also ends in MSG_RECONNECT. That is so today, because the waiting thread wakes for any close, and closeListener fires for any close too. Changing when the client gives up for good would be a separate decision, and callers may count on the link coming back.

Tests should pin down the lifecycle against a local server socket. connect() returns while the channel is still open; closing from the server side posts exactly one MSG_RECONNECT; a refused port posts one as well; port 70000 posts one and leaves connecting false. The most valuable case sends MSG_CONNECT while the link is up and asserts that the same channel is still active afterwards, since that is the one where the present code drops a working link. A further case should run two connect() calls at once and expect the server to accept a single connection.

@@ -1,9 +1,10 @@
 /*
  * Maintains one TCP connection to the push server with Netty, exchanging length-prefixed protobuf
  * ResMsgStock messages and reporting events to a ConnectionStatusListener. Connection attempts are
- * driven through this Handler's queue: MSG_CONNECT starts a blocking connect() on an RxJava io
- * thread. When that call returns, through failure or a closed channel, MSG_RECONNECT disconnects
- * and posts MSG_CONNECT again ten seconds later. When onStatusChanged receives 1, the class sends
+ * driven through this Handler's queue: MSG_CONNECT runs connect() on an RxJava io thread, which
+ * returns as soon as the attempt is under way. When the attempt fails or an open channel closes, a
+ * Netty listener posts MSG_RECONNECT, which disconnects and posts MSG_CONNECT again ten seconds
+ * later. When onStatusChanged receives 1, the class sends
  * an auth message and starts a 30-second heartbeat that sends only while authenticated. Incoming
  * messages are routed by their numeric infoType to onPushEvent, onMarketMessage or a kick_off
  * broadcast.
@@ -47,9 +48,7 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,7 +81,18 @@
     private volatile boolean connecting = false;
     private volatile Channel channel;
     private Disposable heartbeatSubscription;
-    private Disposable reconnectSubscription;
+    /**
+     * Attached to the close future of every channel that opens, so the end of a connection is
+     * noticed without a thread waiting for it. It runs on a Netty thread and only posts a message;
+     * the looper thread does the disconnect and schedules the retry.
+     */
+    private ChannelFutureListener closeListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture channelFuture) throws Exception {
+            LogUtil.info("nettyclient", "connectServer closeFuture");
+            NettyConnectionTask.this.sendEmptyMessage(MSG_RECONNECT);
+        }
+    };
     /**
      * Completion callback for heartbeat writes. A failed write is treated as status 2, which
      * clears authentication and reports status 0 to the listener, so later ticks send nothing
@@ -109,6 +119,9 @@
                 NettyConnectionTask.this.cancelPendingMessages();
                 NettyConnectionTask.this.channel = channelFuture.channel();
                 NettyConnectionTask.this.connected = true;
+                // Must follow cancelPendingMessages: a channel that is already closed fires the
+                // listener at once, and its MSG_RECONNECT must not be removed again.
+                channelFuture.channel().closeFuture().addListener(NettyConnectionTask.this.closeListener);
                 PushStateTimer.marketActive.set(false);
                 PushStateTimer.getInstance().resetTimer();
                 PushStateTimer.getInstance().startTimer();
@@ -116,9 +129,9 @@
             } else {
                 PushStateTimer.marketActive.set(false);
                 LogUtil.error(NettyConnectionTask.TAG, "operationComplete: connect failed!");
-                // On failure, sync in connect also throws, so its finally block posts a second
-                // MSG_RECONNECT. scheduleReconnect removes the pending MSG_CONNECT each time,
-                // leaving one retry ten seconds out.
+                channelFuture.cause().printStackTrace();
+                // closeListener is attached only to channels that opened, so this is the one
+                // MSG_RECONNECT for a failed attempt. It leads to a retry ten seconds out.
                 NettyConnectionTask.this.sendEmptyMessage(MSG_RECONNECT);
             }
 
@@ -171,11 +184,17 @@
     }
 
     /**
-     * Ignores the emitter and emits nothing. The Flowable built in handleMessage exists only to
-     * run connect on an io scheduler thread, where it blocks until the channel closes.
-     */
-    private void onReconnectTick(FlowableEmitter<Long> emitter) throws Exception {
-        this.connect();
+     * Checks and sets the connecting flag in one step, so that of two connect calls running on
+     * different threads only one starts an attempt. connectListener releases the claim once the
+     * outcome is known; connect releases it when the attempt could not be started.
+     */
+    private synchronized boolean claimAttempt() {
+        if (this.connecting || this.connected) {
+            return false;
+        }
+
+        this.connecting = true;
+        return true;
     }
 
     private void sendHeartbeat(Long l) throws Exception {
@@ -244,12 +263,12 @@
         this.connected = isConnected;
     }
 
-    // Blocks until the channel is closed; a reconnect is scheduled afterwards.
+    // Starts an attempt and returns without waiting for its outcome. connectListener handles the
+    // outcome and closeListener a later close; a failure or a close schedules a reconnect.
     @Override
     public void connect() {
-        // Returns at once while an attempt is in progress or the link is up. Because connect
-        // blocks for the channel's whole lifetime, this keeps a second MSG_CONNECT from opening a
-        // parallel connection.
+        // Returns at once while an attempt is in progress or the link is up, so a repeated
+        // MSG_CONNECT leaves a working connection alone.
         if (!this.connecting && !this.connected) {
             LogUtil.info("nettyclient", "connectServer" + Thread.currentThread().getName());
             if (this.channel != null && this.channel.isActive()) {
@@ -257,11 +276,14 @@
             }
 
             LogUtil.info("nettyclient", "connectServer mChannel");
-            if (!this.connected) {
+            if (this.claimAttempt()) {
                 LogUtil.info("nettyclient", "connectServer isConnecting");
-                this.connecting = true;
 
                 try {
+                    // Looks up the host name on this thread, which may be slow. Doing it first
+                    // keeps the group check below close to the connect that uses the group.
+                    InetSocketAddress inetSocketAddress = new InetSocketAddress(this.host, this.port);
+                    LogUtil.info("nettyclient", "connectServer InetSocketAddress");
                     Bootstrap b = new Bootstrap();
                     if (this.eventLoopGroup == null || this.eventLoopGroup.isShuttingDown()) {
                         this.createEventLoopGroup();
@@ -289,27 +311,19 @@
                         }
                     }).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1000);
                     LogUtil.info("nettyclient", "connectServer option");
-                    InetSocketAddress inetSocketAddress = new InetSocketAddress(this.host, this.port);
-                    LogUtil.info("nettyclient", "connectServer InetSocketAddress");
-                    // sync blocks this io thread until the connect attempt completes and rethrows
-                    // its cause on failure, which lands in the catch block.
-                    ChannelFuture channelFuture = b.connect(inetSocketAddress).addListener(this.connectListener).sync();
+                    // Does not wait: connectListener is told the outcome on a Netty thread.
+                    b.connect(inetSocketAddress).addListener(this.connectListener);
                     LogUtil.info("nettyclient", "connectServer connectSocket");
-                    channelFuture.cancel(true);
-                    // Blocks here for the whole life of the connection; when the channel closes
-                    // for any reason, control falls through to finally.
-                    channelFuture.channel().closeFuture().sync();
-                    LogUtil.info("nettyclient", "connectServer closeFuture");
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.getMessage();
                     e.getLocalizedMessage();
-                    // Status 0 matches no branch in onStatusChanged, so a failed attempt notifies
-                    // no listener and relies on the finally block to retry.
+                    // Only an attempt that could not be started lands here, for example because
+                    // the port is out of range. connectListener never runs for it, so the claim is
+                    // released and the retry requested here.
+                    this.connecting = false;
+                    // Status 0 matches no branch in onStatusChanged, so no listener is notified.
                     this.onStatusChanged(0);
-                } finally {
-                    // Runs on every exit from an attempt, success or failure, so a closed or
-                    // failed connection leads to scheduleReconnect.
                     this.sendEmptyMessage(MSG_RECONNECT);
                 }
 
@@ -438,19 +452,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch(msg.what) {
-            // Replaces any earlier reconnect subscription and runs connect on an io thread, so the
-            // looper thread does not block on the connection.
+            // Runs connect on an io thread, so the looper thread does not block on the host name
+            // lookup. The thread is free again as soon as the attempt is started.
             case MSG_CONNECT:
-                if (this.reconnectSubscription != null) {
-                    this.reconnectSubscription.dispose();
-                }
-
-                this.reconnectSubscription = Flowable.create(this::onReconnectTick, BackpressureStrategy.LATEST).onTerminateDetach().subscribeOn(Schedulers.io()).subscribe();
+                Schedulers.io().scheduleDirect(this::connect);
                 break;
             case MSG_DISCONNECT:
                 this.disconnect();
                 break;
-            // Also posted by connect's finally block and by connectListener on a failed connect.
+            // Posted by closeListener when a channel closes, by connectListener on a failed
+            // connect and by connect itself when an attempt cannot be started.
             case MSG_RECONNECT:
                 this.scheduleReconnect();
         }
